Address lookups give up too easily. When the platform geocoder answers without any address, `requestAddressByLocation` returns null and never asks the reverse geocoding web service, which is used only after an `IOException`. Both address lookups also depend on location updates running, although looking up a given coordinate needs no updates.

The suspending lookup should try the web service whenever the platform supplies no address, including when no context is available for it. Once a settings check has been started, both lookups should use the platform geocoder whether or not updates are active. A missing result list should count as no address.

The companion has two reverse geocoding entry points. `requestAddressByLocation` is a suspending function that builds a `Place2` and can fall back to a web service, while `getAddressByLocation` returns the platform's `Address` on the calling thread. Both take their context from `instance`, and both have outcomes where a perfectly good coordinate produces nothing.

The first weakness is the condition for the fallback. The web request sits inside the `catch (e: IOException)` branch, so it runs only when the `Geocoder` throws that exception. A lookup that completes with an empty list leaves `address` null and `place` null, and the function returns null. The existing comment describes this as intended, but from the caller's side an empty answer and a failed one are the same problem: there is no address, and a second source goes unasked.

The second weakness is the context. `requestAddressByLocation` passes `instance?.context` to the `Geocoder` constructor, and that is null whenever there is no instance. The constructor needs a context and fails on null with a `NullPointerException`. That is not an `IOException`, so the inner catch does not match, the outer `catch (e: Exception)` swallows it, and the web service is skipped as well. `getAddressByLocation` reaches the same dead end more quietly, because its whole body is inside `instance?.also`.

Neither lookup has a reason to depend on the instance. The header says that `stopLocationUpdates` clears it, so stopping updates also disables address lookups. Map search calls `getAddressByLocation` with a latitude and longitude it already holds, and the ride request presenter calls the suspending function with explicit coordinates. Those callers want a coordinate described, and that does not require a stream of fixes.

There is a third, smaller case. `getFromLocation` is documented as returning null or an empty list when nothing matches, but both functions call `addressList.firstOrNull()` directly. A null list therefore raises an exception. In the suspending function the outer catch hides it and the fallback is skipped again. In `getAddressByLocation` only `IOException` is caught, so the exception reaches the caller.

I keep a context in the companion, separate from `instance`, and set it in `checkLocationSettings` before the check itself is started. That function already receives the activity, so no signature has to change. I store `activity.applicationContext` and not the activity, because this reference lives as long as the process and must not hold a finished screen in memory. The `Geocoder` gains nothing from having an activity. The field is marked `@Volatile`, since the suspending lookup reads it on the IO dispatcher while the settings check is most likely called on the main thread.

One alternative is to add a `Context` parameter to the two lookups. That is more explicit, but every caller would have to pass something it does not pass today, and the presenters may not have a context at hand. Another is to keep the instance alive after updates stop, but `isInitialized` is defined as `instance != null`, so that would change its meaning. A separate field leaves that check alone.

Both entry points then share one private function, `findPlatformAddress`. It returns null when no context has been remembered, when the lookup throws an `IOException`, and when the list is null or empty. That gives the suspending function a simple rule: use the platform address if there is one, and otherwise ask the web service. The conversion of an `Address` into a `Place2` and the web request each become a small function, which removes the nesting that tied the fallback to one exception type.

Take a coordinate for which the platform returns an empty list and the web service answers with the display name "Main St, Springfield" and no structured address. Under the present lines `firstOrNull()` gives null, no request is made and the caller receives null. Under the new lines `findPlatformAddress` gives null, the web request runs, and the caller receives a `Place2` whose street is "Main St" and whose coordinates are the requested ones.

Now take latitude 40.0 and longitude -3.0 after updates have been stopped, with a platform geocoder that knows the place. At present `getAddressByLocation(40.0, -3.0)` returns null without asking anything, because `instance` is null. With the remembered application context it returns the first platform address. If no settings check has ever been started, it still returns null, while the suspending function goes straight to the web service, which needs only the coordinates and the token.

I deliberately do not widen the inner catch to every exception. A latitude such as 95.0 makes the `Geocoder` throw an `IllegalArgumentException`, and sending that value to a web service would be pointless. In the suspending function the outer catch still turns it into null without a request, as it does now. In `getAddressByLocation` it still reaches the caller, as it does now when an instance exists. Without an instance that call used to return null, so once a settings check has been started an out-of-range coordinate can throw there too; I accept this because the argument itself is invalid.

The field mapping stays as it is. The platform branch fills the same six properties from the same `Address` members. The web branch still requires a successful response, a body and a display name, takes the street from the first comma-separated part, and reads the remaining fields from the structured address when there is one. A platform address with some empty fields still counts as an address, so it does not trigger the web request; merging two sources would be a separate decision about which one to trust.

The visible cost is more web requests, since every empty platform answer now leads to one. They run inside `withContext(Dispatchers.IO)`, so they do not block the caller's thread, and a failing request still ends in null through the outer catch. `getAddressByLocation` gets no web fallback: it has no token, and it runs on the calling thread, where a synchronous network call would be wrong. Three comments also become false, namely the header's remark about reusing the instance's context, the description of when the fallback runs, and the list of null cases for `getAddressByLocation`, so each is rewritten.

A test should pin down when the web service is asked: on an empty list, on a null list, on an `IOException` and with no remembered context, but not when the platform returns an address or rejects the coordinate. It should also check that a failed web request gives null, that the requested coordinates are attached to a place from either source, and that `getAddressByLocation` keeps working after `stopLocationUpdates`. Substituting the `Geocoder` and `NetworkClients` probably needs a mocking tool, because both are reached directly from the companion.

@@ -4,8 +4,9 @@
  * start with checkLocationSettings; on success the instance requests updates on the main looper,
  * and on a resolvable failure a settings dialog is shown instead. The companion holds the instance
  * and the observer list, so observers stay registered even after stopLocationUpdates clears the
- * instance. Reverse geocoding and a stale-GPS reset are also exposed through the companion and
- * reuse the instance's context where needed.
+ * instance. Reverse geocoding and a stale-GPS reset are also exposed through the companion.
+ * Reverse geocoding uses the application context remembered by checkLocationSettings, so it does
+ * not depend on location updates being active.
  */
 package com.galnodor.core
 
@@ -63,6 +64,13 @@
 
         private var instance: LocationManager2? = null
 
+        /**
+         * Application context from the latest settings check. It is kept apart from the instance
+         * so that address lookups work before updates start and after they stop.
+         */
+        @Volatile
+        private var geocodingContext: Context? = null
+
         fun isInitialized() : Boolean{
             return instance != null
         }
@@ -92,6 +100,8 @@
 
          fun checkLocationSettings(activity: Activity) {
              Log.d(TAG,"initializeLocationSettings: activity=$activity")
+            // Remembered whatever the outcome of the check, because geocoding does not need it.
+            geocodingContext = activity.applicationContext
             val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
             val client = LocationServices.getSettingsClient(activity)
             val task = client.checkLocationSettings(builder.build())
@@ -122,57 +132,16 @@
         }
 
         /**
-         * Runs on the IO dispatcher because both the platform Geocoder and the fallback execute()
-         * call block the thread.
+         * Asks the platform Geocoder first and the reverse geocoding web service whenever the
+         * platform supplies no address. Runs on the IO dispatcher because both lookups block the
+         * thread.
          */
         suspend fun requestAddressByLocation(lat: Double, lng: Double,token:String): Place2? {
             return withContext<Place2?>(Dispatchers.IO) {
                 var place: Place2? = null
                 try {
-                    try {
-                        val addressList = Geocoder(instance?.context, Locale.getDefault())
-                            .getFromLocation(lat, lng, 1)
-
-                        val address = addressList.firstOrNull()
-
-                        if (address!=null) {
-                            place = Place2().apply {
-                                setStreet(address.thoroughfare)
-                                setState(address.adminArea)
-                                setCity(address.subAdminArea)
-                                setNeighborhood(address.subLocality)
-                                setNumber(address.subThoroughfare)
-                                setAddressLine(address.getAddressLine(0))
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Only an IOException from the Geocoder triggers the web fallback; a
-                        // successful lookup with no result just leaves place null.
-                        e.printStackTrace()
-                        // fall back to the reverse geocoding web service
-                        val response = NetworkClients.geocodingService(token)
-                            .reverseGeocode( lat, lng )
-                            .execute()
-                        if (response.isSuccessful && response.body() != null) {
-                            val reverseGeocoding = response.body()
-                            val newPlace = Place2()
-                            if (reverseGeocoding != null && reverseGeocoding.displayName !=null) {
-                                val displayNames: String = reverseGeocoding.displayName
-                                // The street is the first comma-separated part of the display
-                                // name, e.g. "Main St, Springfield, ..." gives "Main St".
-                                newPlace.setStreet(displayNames.split(",").toTypedArray()[0])
-                                newPlace.setState(reverseGeocoding.address?.state)
-                                // more detailed fields from the structured address
-                                if (reverseGeocoding.address != null) {
-                                    newPlace.setNeighborhood(reverseGeocoding.address.suburb)
-                                    newPlace.setState(reverseGeocoding.address.state)
-                                    newPlace.setCity(reverseGeocoding.address.city)
-                                    newPlace.setNumber(reverseGeocoding.address.houseNumber)
-                                }
-                                place = newPlace
-                            }
-                        }
-                    }
+                    place = findPlatformAddress(lat, lng)?.let { createPlace(it) }
+                        ?: requestPlaceFromWebService(lat, lng, token)
                 } catch (e: Exception) {
                     // Any other failure, including an error in the fallback request, is swallowed
                     // and yields a null result.
@@ -186,26 +155,65 @@
         }
 
         /**
-         * Returns null when no instance exists, when either coordinate is null or when the
-         * Geocoder throws; the lookup runs on the calling thread.
+         * Returns null when no context has been remembered yet, when the Geocoder throws an
+         * IOException and when it finds nothing, which it may report as a null or an empty list.
+         */
+        private fun findPlatformAddress(lat: Double, lng: Double): Address? {
+            val context = geocodingContext ?: return null
+            return try {
+                Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun createPlace(address: Address): Place2 {
+            return Place2().apply {
+                setStreet(address.thoroughfare)
+                setState(address.adminArea)
+                setCity(address.subAdminArea)
+                setNeighborhood(address.subLocality)
+                setNumber(address.subThoroughfare)
+                setAddressLine(address.getAddressLine(0))
+            }
+        }
+
+        /**
+         * Returns null when the response is unsuccessful or has no body or display name; an error
+         * in the request itself is thrown to the caller.
+         */
+        private fun requestPlaceFromWebService(lat: Double, lng: Double, token: String): Place2? {
+            val response = NetworkClients.geocodingService(token)
+                .reverseGeocode( lat, lng )
+                .execute()
+            val reverseGeocoding = response.body()
+            if (!response.isSuccessful || reverseGeocoding == null || reverseGeocoding.displayName == null) {
+                return null
+            }
+            val displayNames: String = reverseGeocoding.displayName
+            val place = Place2()
+            // The street is the first comma-separated part of the display name, e.g.
+            // "Main St, Springfield, ..." gives "Main St".
+            place.setStreet(displayNames.split(",").toTypedArray()[0])
+            // more detailed fields from the structured address
+            if (reverseGeocoding.address != null) {
+                place.setNeighborhood(reverseGeocoding.address.suburb)
+                place.setState(reverseGeocoding.address.state)
+                place.setCity(reverseGeocoding.address.city)
+                place.setNumber(reverseGeocoding.address.houseNumber)
+            }
+            return place
+        }
+
+        /**
+         * Returns null when either coordinate is null or when the platform supplies no address,
+         * which includes the time before the first settings check; the lookup runs on the calling
+         * thread and never asks the web service.
          */
         fun getAddressByLocation(lat: Double?, lng: Double?):  Address? {
-            var address : Address? =null
-            instance?.also { locationManager->
-                lat?.also { lat->
-                    lng?.also { lng->
-                        try {
-                            val addressList = Geocoder(locationManager.context, Locale.getDefault()).getFromLocation(lat, lng, 1)
-                             address = addressList.firstOrNull()
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-            }
-            return address
+            if (lat == null || lng == null) return null
+            return findPlatformAddress(lat, lng)
         }
 
         private fun onSettingsSuccess(activity: Activity, response: LocationSettingsResponse){
